The FTP delete operation cannot serve as the base for a more specialised delete operation. A derived factory can choose its own operation name, but it cannot put a further option on the delete tab, supply its own label or base name, or adjust the schema settings without repeating the whole operation setup. We want derived factories to be able to do each of these while still inheriting everything else. The standard delete operation must behave exactly as it does today: same tab, same parameters in the same order, same schema, same label and same base name.

DeleteOperationFactory is a public, non-final class, so it looks ready for reuse. In practice very little of it can be varied. The operation name comes from an ordinary public method, which a subclass can override. The method that fills the delete tab is protected final, and so are getBaseName and getLabel. A derived operation can therefore announce a different name, yet it has to present itself under the label of the plain delete and with exactly the same options.

The schema settings have a different problem. createOperation is not final, but it builds the FTPSchemaConfiguration, switches attributes off and constructs the DeleteOperation in one go. A subclass that wants one attribute treated differently must override the method and copy all of it. If a setting is later added to the plain delete, that copy silently falls behind. So I need a point where the subclass receives the finished schema configuration and changes only what it cares about.

For the schema I move the building into a protected method, createDeleteSchemaConfiguration, and let createOperation only pass its result to the DeleteOperation constructor. The three existing settings stay where they are relative to each other, and a fresh object is still made on every call, which matters because the existing comment promises that settings do not leak into other factories. The method declares throws Exception, since createOperation already does and the code being moved lives under that clause.

For the tab, the simplest idea is to remove final from createOptionalConstraintTab. I decide against that. An override would then hold the raw configurator and would have to know the group id to place anything on the delete tab, and forgetting the super call would lose the directory option. Separating the question of which parameters exist from the question of where they go is safer: a protected method returns an ordered list of SimpleParameter objects, and the final method registers each one under the delete group.

The group id then deserves a single home. At present the literal "DELETE_LABEL" is written in addGroup and again at each addSimpleParameter call, and a typo in any of them would separate a parameter from its tab. It is also spelled like LocalKeys.DELETE_LABEL, the key behind getLabel, although it plays a different role. I introduce a private constant, DELETE_GROUP_ID, with the same value. The value itself must not change, because other parts of the program may refer to the group by that id. The constant can remain private because subclasses never register parameters themselves.

Take the plain delete with the disable-timeout-by-resource flag set. Under the present lines the configurator receives DIR_OPTION and then TIME_OUT, both under "DELETE_LABEL". Under the new lines the list holds DIR_OPTION followed by TIME_OUT, and the loop registers them in that order under the same id. With the flag unset, both versions register DIR_OPTION alone. The only internal difference is that both parameter objects exist before the first is registered, which has no effect on the finished tab.

Now take a derived factory that wants one more parameter, say PATTERN, with the flag set. Today there is no supported place to put it, because the method that fills the tab is final. Afterwards the subclass calls the inherited list method, appends its parameter and returns the list, and the tab receives DIR_OPTION, TIME_OUT and PATTERN in that order. Likewise, a subclass that wants the type attribute calls the inherited schema method, passes true to setTypeAttributeEnabled and returns the object; the date attribute remains off without being mentioned.

The list has to be new and modifiable on each call, otherwise the append in that example would either fail or accumulate across calls. An ArrayList created inside the method gives both properties, and I state this in its documentation. I also state that the result must not be null, since the loop iterates over it directly. I do not check for a subclass reusing DIR_OPTION or TIME_OUT as a name; how the configurator treats duplicates still has to be checked, so the documentation simply asks for distinct names.

Both hooks receive the OperationConfiguration. The plain delete does not need it in either, but the surrounding methods already have it at hand, and a derived operation may well decide on an attribute or an option according to how it is configured. Leaving it out now would mean changing the signature of an extension point later, which is harder once subclasses exist.

For getBaseName and getLabel, dropping final is enough. Each returns a single value, so an override has nothing to duplicate and a separate hook would add nothing. The base name probably leads to resources belonging to the operation, so a subclass that overrides it has to make sure those exist; one that does not override it continues with "ftp_delete". The label still resolves through LocalKeys.DELETE_LABEL by default.

Existing callers need no adjustment. The adapter's module component matches on OPERATION_NAME and creates the factory with its no-argument constructor, and the existing adapter test constructs it in the same way. The constant and the implicit constructor both remain. Opening a final method and adding protected ones is compatible for any existing code that merely uses the class. The new method names include the word Delete so that they are unlikely to meet something inherited from PutFTPDataOperationFactory.

Tests should pin down the plain factory first: the names and order on the delete tab with the flag set and unset, and the group id they are registered under. Then a small subclass should append a parameter, and the test should check that it arrives last on the same tab. A second subclass should re-enable one schema attribute and show that a plain factory used afterwards is unaffected. Finally, overriding the label and base name should be checked together with the defaults, so that neither becomes final again unnoticed.

@@ -14,15 +14,27 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 import com.zenlatix.ds.common.spi.param.SimpleParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 <p>
 This operation deletes the specified path on FTP Server.
+</p>
+<p>
+A more specialised delete operation can extend this factory. Besides the operation name it may
+override the label, the base name, the schema configuration and the parameters of the delete tab.
+The way the tabs are laid out is fixed.
 </p>
 */
 public class DeleteOperationFactory
     extends PutFTPDataOperationFactory {
 
   public static final String OPERATION_NAME = "delete_data";
+
+  // Id of the group behind the delete tab. It is not the resource key LocalKeys.DELETE_LABEL,
+  // which supplies the label of the operation.
+  private static final String DELETE_GROUP_ID = "DELETE_LABEL";
 
   @Override
   public String getOperationName() {
@@ -33,6 +45,20 @@
   public Operation createOperation(OperationConfiguration conf,
       OperationContext context) throws Exception {
 
+    return new DeleteOperation(context, conf,
+        createDeleteSchemaConfiguration(conf));
+  }
+
+  /**
+   * Creates the schema configuration handed to the delete operation. A subclass can call this
+   * method, change single settings on the result and return it.
+   *
+   * @param conf the configuration of the operation being created
+   * @return a new schema configuration, never null
+   */
+  protected FTPSchemaConfiguration createDeleteSchemaConfiguration(
+      OperationConfiguration conf) throws Exception {
+
     // A new schema configuration is built for each operation, so these settings do not leak into
     // other factories.
     FTPSchemaConfiguration schemaConfiguration = new FTPSchemaConfiguration();
@@ -41,7 +67,7 @@
     //Deleteにはtypeないので表示させない
     schemaConfiguration.setTypeAttributeEnabled(false);
 
-    return new DeleteOperation(context, conf, schemaConfiguration);
+    return schemaConfiguration;
   }
 
   @Override
@@ -54,7 +80,7 @@
     // Registers the group id DELETE_LABEL, which the optional-tab parameters below refer to when
     // they are added.
     configurator.addGroup(new ParameterGroup(
-        "DELETE_LABEL", Res.getString(
+        DELETE_GROUP_ID, Res.getString(
             LocalKeys.DELETE_TAB_LABEL)));
   }
 
@@ -75,8 +101,27 @@
   protected final void createOptionalConstraintTab(
       OperationConfigurator configurator, OperationConfiguration conf) {
 
+    // Every parameter goes to the delete tab, in the order of the list.
+    for (SimpleParameter parameter : createDeleteTabParameters(conf)) {
+      configurator.addSimpleParameter(DELETE_GROUP_ID, parameter);
+    }
+  }
+
+  /**
+   * Creates the parameters of the delete tab in display order. A subclass can call this method,
+   * add its own parameters to the result and return it. The names must differ from those already
+   * in the list.
+   *
+   * @param conf the configuration the tab is built for
+   * @return a new, modifiable list, never null
+   */
+  protected List<SimpleParameter> createDeleteTabParameters(
+      OperationConfiguration conf) {
+
+    List<SimpleParameter> parameters = new ArrayList<SimpleParameter>();
+
     // The directory option uses ignore as its default and the delete-specific description.
-    configurator.addSimpleParameter("DELETE_LABEL",
+    parameters.add(
         new SimpleParameter("DIR_OPTION",
             FTPAdapterOperationFactoryUtil.createDirectoryOptionConstraint(
                 true, 
@@ -88,21 +133,23 @@
     // The delete tab gets its own TIME_OUT parameter only when the disable-timeout-by-resource
     // flag is set; otherwise no timeout appears here.
     if (isDisableTimeoutByResource()) {
-      configurator.addSimpleParameter("DELETE_LABEL",
+      parameters.add(
           new SimpleParameter("TIME_OUT",
               FTPAdapterOperationFactoryUtil.createTimeOutConstraint()));
     }
 
+    return parameters;
+
   }
 
   @Override
-  protected final String getBaseName() {
+  protected String getBaseName() {
     // This base name differs from the operation name delete_data returned by getOperationName.
     return "ftp_delete";
   }
 
   @Override
-  protected final String getLabel() {
+  protected String getLabel() {
     return Res.getString(LocalKeys.DELETE_LABEL);
   }
 }
